Dragging a class tree selection that holds both an element and something nested inside it flattens the structure: the nested element is pulled out and lands beside its former parent. Drops that change nothing still mark the project modified and replace the selection, and the move itself accepts an element dropped into itself or its own contents. Nested elements should stay inside a dragged ancestor, drops into an element's own contents should be refused as a whole, and drops that change no parent should leave project and selection alone. Locked parents should block a drop only when an element would really leave them.

The move in completeMove treats the dragged nodes as a flat list. It checks the parent of every dragged element for a lock, and then, for a ModelElementNode target, walks the same nodes again and calls addChild on the target for each one. Nothing in between asks how the dragged elements relate to each other or to the target, and that is where the trouble comes from.

Take a package P that contains class C, with both selected and dropped on package Q. Under the present lines the loop adds P to Q and then adds C to Q as well. Q ends up holding P and C side by side, and P has lost its class. The user meant to carry a piece of the tree across and gets it taken apart instead. With the new lines only P counts as topmost, so Q receives P alone and C is still inside it.

The second weakness is the unconditional markModified. The comment in the element branch admits that it happens even when no dragged node was an element. In the relationship container branch, parentless elements are skipped, yet the project is marked and the selection is refreshed all the same. Dropping one parentless relationship there gives an empty movedElements list, a modified project and a refresh with an empty array. Under the new lines the empty list makes the method return before either call.

The same holds for an element dropped on the parent it already has. Today class A under P, dropped on P, goes through P.addChild(A) again, followed by the modified mark. What addChild does with a child it already holds is its own affair, perhaps a reordering, perhaps nothing. Either way no parent changes, so I leave such an element out of the moved list. If it is the only one, the drop does nothing.

The third weakness is the loop. If P is dropped on something inside P, or on P itself, the present code goes straight to addChild and would make an element its own ancestor. The class comment says drops are checked by the inherited performMove, which may well refuse this earlier, and that still has to be checked. I want the guard in completeMove regardless, because insertNodes calls it directly and the method that changes the model is the right place to hold that rule.

I decide everything before touching the model. findTopmostElements turns the nodes into elements, the branch then sorts out which of them would change parent, canLeaveParents looks at locks, and only then does a second loop call addChild or removeChild. The existing code already follows the principle that a refusal aborts the drop before anything moves, and I keep that. A target inside one of the dragged elements therefore refuses the whole drop, and the other elements are not moved on their own.

One alternative is to filter nested nodes when the drag starts, so that the dragged node array never contains them. I decide against it because the same nodes feed buildTransferable, and TreeTransferHandler calls that method too. A target that takes element ids, most likely a diagram, may well want both the package and the class the user picked. The payload stays complete and the filtering belongs to the move only, which I record in the comment there.

Another alternative is to compare tree nodes and walk TreeNode.getParent. I prefer the model, because the move changes model parents and the tree may put grouping nodes in between. The walk goes through getParentElement, which holds the parent as an Object and returns it only if it is a ModelElement3. That rests on a nested element's parent being such an element, which is probably so, since completeMove calls addChild on a ModelElement3. If some parent is of another kind, the walk stops there and the element is moved as it is today.

I use an identity set for the lookup of dragged elements. Whether ModelElement3 defines its own equality is nothing I want the move to depend on, and two distinct elements that happen to compare equal must not hide one another. An identity set has no useful iteration order, so an ArrayList keeps the elements in the order in which they were dragged, and addChild is called in that order as before. An element that appears under two dragged nodes is now handled once.

The lock rule needs a little thought. At present every dragged element's parent must be modifiable, including the parent of a nested one. With P locked and C inside it, dragging P alone asks only P's parent, while dragging P and C together also asks P and aborts. Once C stays inside P, nothing is taken out of P, so asking P serves no purpose. canLeaveParents looks only at elements that really leave a parent, and the target's own check stays where it is.

There is one consequence I accept knowingly. If P has no parent, and P and C are dropped together on a relationship container, today C is detached while P is skipped. With the new rule C stays with P and P has nothing to leave, so nothing happens. That is the same rule as everywhere else, and detaching C remains possible by dragging C without P. A rule that depended on whether the ancestor happens to move would be harder to predict.

For the selection I pass the topmost elements after a move into a model element, including those already under the target. If A is in P and B is elsewhere, dropping both on P selects both today, and that should remain so even though only B moves. For the container branch the moved elements are selected, as now. refreshSelection takes a List and builds the array itself, because SelectNodesTask expects an array of ModelElement3, and this spares both branches the copying.

When nothing moves, refreshSelection is not called, so savedSelectionPaths is not cleared by the drop. That fits what the field is for: refreshSelection clears it only so that dragDropEnd does not overwrite a selection made after a move. Without a move there is no such selection to protect, and the one the user started with is the right one to have.

Tests should pin down the resulting parents first: P with C onto Q leaves C under P and P under Q, in either order of the dragged nodes, and with a class two levels below P as well. Further cases are P onto itself and onto its own child, each together with an unrelated B that must not move either. Then come A onto its current parent and a parentless element onto the container, both without markModified. Last is the lock pair: a locked P dragged with its C moves, while C dragged alone out of the locked P is refused.

@@ -3,7 +3,9 @@
  * minus diagram and relationship container nodes, and starts a drag with a typed transferable when
  * buildTransferable can make one. Drops are checked by the inherited performMove; insertNodes and
  * completeMove perform the move, reparenting elements under a model element or detaching them when
- * dropped on a relationship container. After a move, refreshSelection queues a SelectNodesTask to
+ * dropped on a relationship container. Only the topmost dragged elements move: an element dragged
+ * together with one of its ancestors stays inside that ancestor. A drop that changes no parent
+ * leaves project and selection alone. After a move, refreshSelection queues a SelectNodesTask to
  * select the moved nodes on the event thread. The selection saved at gesture start is restored in
  * dragDropEnd unless a move already cleared it.
  */
@@ -16,6 +18,10 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDropEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -41,7 +47,7 @@
     private Project2 project;
     /**
      * Selection captured at drag start; refreshSelection clears it so dragDropEnd does not
-     * overwrite the selection made after a move.
+     * overwrite the selection made after a move. A drop that moves nothing does not clear it.
      */
     private TreePath[] savedSelectionPaths = null;
 
@@ -75,19 +81,13 @@
     /**
      * Moves only when the target is a ModelElementNode or a RelationshipContainerNode; any other
      * target returns without changes. Nodes that are not ElementTreeNodes are skipped throughout.
+     * All checks run before the first element moves, so a refused drop leaves the model as it was,
+     * and the project is marked modified only when at least one element changes its parent.
      */
     @Override
     public void completeMove(TreeNode dropTarget, TreeNode[] draggedNodes) {
-        // Abort when the parent of a dragged element may not be modified while locked.
-        for (int i = 0; i < draggedNodes.length; ++i) {
-            if (!(draggedNodes[i] instanceof ElementTreeNode)) continue;
-
-            ModelElement3 element = ((ElementTreeNode)draggedNodes[i]).getModelElement();
-            ModelParent parent = element.getParent();
-            // Parentless elements pass; a single parent that refuses modification aborts the whole
-            // drop before anything moves.
-            if (!(parent == null || parent.isAllowModifyForLocked())) return;
-        }
+        // Elements nested in another dragged element are left out here; they travel with it.
+        List<ModelElement3> elements = this.findTopmostElements(draggedNodes);
 
         // Reparents each element under the target, e.g. dragging classes A and B onto package P
         // adds both to P and then selects them under P.
@@ -96,34 +96,38 @@
             // The target itself must allow modification, otherwise nothing moves.
             if (!targetElement.isAllowModifyForLocked()) return;
 
-            int count = draggedNodes.length;
             ArrayList<ModelElement3> movedElements = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                if (!(draggedNodes[i] instanceof ElementTreeNode)) continue;
-                ModelElement3 element = ((ElementTreeNode)draggedNodes[i]).getModelElement();
+            for (ModelElement3 element : elements) {
+                // An element cannot move into itself or into its own contents; like a locked
+                // parent, this refuses the whole drop.
+                if (this.isSameOrInside(targetElement, element)) return;
+                // Already directly under the target, so there is nothing to move.
+                if (this.getParentElement(element) == targetElement) continue;
                 movedElements.add(element);
+            }
+            if (movedElements.isEmpty() || !this.canLeaveParents(movedElements)) return;
+
+            for (ModelElement3 element : movedElements) {
                 targetElement.addChild(element);
             }
-            // Marked modified even when no dragged node was an element.
             project.markModified();
-            ModelElement3[] movedArray = new ModelElement3[movedElements.size()];
-            movedElements.toArray(movedArray);
-            this.refreshSelection(dropTarget, movedArray);
+            // Elements that were under the target before are selected along with the moved ones.
+            this.refreshSelection(dropTarget, elements);
         }
         else if (dropTarget instanceof RelationshipContainerNode) {
-            int count = draggedNodes.length;
+            // Only elements that have a parent can be detached.
             ArrayList<ModelElement3> movedElements = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                if (!(draggedNodes[i] instanceof ElementTreeNode)) continue;
-                ModelElement3 element = ((ElementTreeNode)draggedNodes[i]).getModelElement();
+            for (ModelElement3 element : elements) {
                 if (element.getParent() == null) continue;
+                movedElements.add(element);
+            }
+            if (movedElements.isEmpty() || !this.canLeaveParents(movedElements)) return;
+
+            for (ModelElement3 element : movedElements) {
                 element.getParent().removeChild(element);
-                movedElements.add(element);
             }
             project.markModified();
-            ModelElement3[] movedArray = new ModelElement3[movedElements.size()];
-            movedElements.toArray(movedArray);
-            this.refreshSelection(dropTarget, movedArray);
+            this.refreshSelection(dropTarget, movedElements);
         }
     }
 
@@ -133,6 +137,70 @@
     @Override
     public void insertNodes(TreeNode dropTarget, TreeNode[] draggedNodes, int dirty) {
         this.completeMove(dropTarget, draggedNodes);
+    }
+
+    /**
+     * Collects the dragged elements in drag order, each one once, without those that have another
+     * dragged element among their ancestors. E.g. for package P and class C inside P the result
+     * holds only P.
+     */
+    private List<ModelElement3> findTopmostElements(TreeNode[] draggedNodes) {
+        ArrayList<ModelElement3> draggedElements = new ArrayList<>(draggedNodes.length);
+        // Compared by identity, so that two different elements never stand in for each other.
+        Set<ModelElement3> draggedSet =
+                Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+        for (int i = 0; i < draggedNodes.length; ++i) {
+            if (!(draggedNodes[i] instanceof ElementTreeNode)) continue;
+            ModelElement3 element = ((ElementTreeNode)draggedNodes[i]).getModelElement();
+            if (draggedSet.add(element)) {
+                draggedElements.add(element);
+            }
+        }
+
+        ArrayList<ModelElement3> topmostElements = new ArrayList<>(draggedElements.size());
+        for (ModelElement3 element : draggedElements) {
+            // Climbs until a dragged ancestor is found or the top of the model is reached.
+            ModelElement3 ancestor = this.getParentElement(element);
+            while (ancestor != null && !draggedSet.contains(ancestor)) {
+                ancestor = this.getParentElement(ancestor);
+            }
+            if (ancestor == null) {
+                topmostElements.add(element);
+            }
+        }
+        return topmostElements;
+    }
+
+    /**
+     * Tells whether the element is the container itself or lies anywhere below it.
+     */
+    private boolean isSameOrInside(ModelElement3 element, ModelElement3 container) {
+        ModelElement3 current = element;
+        while (current != null) {
+            if (current == container) return true;
+            current = this.getParentElement(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent when it is a model element itself, otherwise null.
+     */
+    private ModelElement3 getParentElement(ModelElement3 element) {
+        Object parent = element.getParent();
+        return parent instanceof ModelElement3 ? (ModelElement3)parent : null;
+    }
+
+    /**
+     * Parentless elements pass; a single parent that may not be modified while locked makes the
+     * result false.
+     */
+    private boolean canLeaveParents(List<ModelElement3> elements) {
+        for (ModelElement3 element : elements) {
+            ModelParent parent = element.getParent();
+            if (!(parent == null || parent.isAllowModifyForLocked())) return false;
+        }
+        return true;
     }
 
     /**
@@ -188,7 +256,8 @@
     }
 
     /**
-     * Builds a transferable only when all nodes are of the same supported kind.
+     * Builds a transferable only when all nodes are of the same supported kind. Nested elements
+     * stay in the payload next to a dragged ancestor; only completeMove leaves them out.
      */
     Transferable buildTransferable(TreeNode[] draggedNodes) {
         // Sorts nodes into element ids, package resource paths and file paths; the first
@@ -271,8 +340,10 @@
      * Clearing the saved paths keeps dragDropEnd from restoring the pre-drag selection; the new
      * selection is applied later on the event thread, after this move returns.
      */
-    private void refreshSelection(TreeNode selectedNode, ModelElement3[] nodes) {
+    private void refreshSelection(TreeNode selectedNode, List<ModelElement3> elements) {
         this.savedSelectionPaths = null;
+        ModelElement3[] nodes = new ModelElement3[elements.size()];
+        elements.toArray(nodes);
         SwingUtilities.invokeLater(new SelectNodesTask(this, selectedNode, nodes));
     }
 
